Let callers of AutocompleteMapper cap how many destinations of each type come back. Today every result in a recognised group is converted, so a caller that only wants a few countries and a few hotels must trim the finished lists itself, after all the conversion is done. Countries, regions, metaregions and hotels should each have their own optional maximum. The maximum counts across all groups of that type and keeps the earliest results in input order. A maximum of zero gives an empty list, and a negative one is rejected. Callers that ask for no maximum must get exactly what they get now.

At present mapTo takes only the list of groups. For each group whose name matches, it runs group.results.forEach and appends one destination per result to the list of that type. Nothing in the signature lets a caller say how many destinations it wants, so the size of each list depends entirely on the input. For an autocomplete this is awkward, because suggestions are usually shown in a short list and the mapper converts everything regardless.

A caller could trim the lists on the returned AutocompleteDto, but then it would have to rebuild that object, whose constructor takes several lists. It would also pay for converting results that it throws away. The mapper already knows which list each result goes to, so it is the natural place to stop early.

I want a separate maximum per type and not one number for all. The four types are collected in separate lists, and a screen may well want three countries but ten hotels. Four loose Int parameters on mapTo would be easy to mix up at the call site, so I group them in a small nested data class, Limits, with one named property per type. Each property defaults to Int.MAX_VALUE, which means no limit in practice and avoids null handling in the branches.

The main design question is whether a limit applies to one group or to the whole type. The existing comment says that groups are not merged or deduplicated, so two "countries" groups both feed the same list. A limit per group would let the final list exceed the number that the caller asked for. I therefore compute the remaining room in each branch as the limit minus the current size of the target list, and pass that to take before forEach.

Take two "countries" groups with 2 and 3 results. Under the present lines both are converted in full and the caller gets 5 countries. With Limits(countries = 4), the first group is read with take(4 - 0) and contributes its 2 results. The second is read with take(4 - 2) and contributes its first 2, so the caller gets 4 countries in input order. With the default Limits() the same input reaches take with Int.MAX_VALUE and then Int.MAX_VALUE - 2. Both are far above the group sizes, so the result is still 5 countries.

The standard take throws on a negative count, so the subtraction must never go below zero. It cannot, provided that the limit itself is not negative: each list starts empty and no group adds more than the remaining room. Once a list is full, later groups of that type get take(0) and add nothing. To make the precondition hold, Limits checks all four values in its init block with require. A bad value then fails with an IllegalArgumentException naming the property as soon as the object is built, even if the input holds no group of that type. For instance, Limits(hotels = -1) fails with "hotels must not be negative, was -1". Zero is allowed and is a simple way to leave a type out.

Existing callers must not notice any of this. SearchService.getAutocomplete calls AutocompleteMapper.mapTo(it) with only the list, and it compiles unchanged because the new limits parameter has a default value. With that default every result still passes through in the same order, and the conversion inside each branch is untouched. The only extra cost is that take builds an intermediate list for each group, which is negligible for autocomplete results. The results property is probably a List, for which a huge count simply copies the existing elements.

I deliberately leave deduplication alone. If the same country appears in two groups, it still appears twice, and both occurrences count toward the maximum. Dropping repeats would be a different behaviour with its own questions, such as which occurrence wins, and the existing comment records that repeats are kept on purpose or at least knowingly.

Two comments need to follow the code. The file header says that every result in a group is converted, which stops being true once a limit is given, so it now mentions the optional limit per type. The comment with the 2 and 3 results still holds for the default, and I extend it with the limited case, because counting across groups is the least obvious part of the behaviour. A short KDoc on Limits and on mapTo covers the meaning of the default, of zero and of a negative value.

Tests should pin down the two-group example both without limits, giving 5 countries, and with a limit of 4, checking that the first 4 are kept in order. One case per type should set only that type's limit and confirm that the other lists stay complete, since a branch that reads the wrong property would still compile. A limit of zero should give an empty list, a limit larger than the input should change nothing, and a negative value for each property should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sorts grouped autocomplete results into four typed destination lists by matching each group's
- * name against the AutocompleteGroup values, converting every result in a group into that group's
- * destination type. A group whose name matches none of the four values is skipped without error.
+ * name against the AutocompleteGroup values, converting the results in a group into that group's
+ * destination type, up to an optional limit per type. A group whose name matches none of the four
+ * values is skipped without error.
  * The returned AutocompleteDto always has empty lists in its first and fourth positions, because
  * no group fills them.
  */
@@ -14,19 +15,48 @@
 
 object AutocompleteMapper {
 
-    fun mapTo(from: List<AutocompletePlainObject>): AutocompleteDto {
+    /**
+     * The largest number of destinations to return for each type. A type left at its default is
+     * not limited, and a limit of zero leaves its list empty.
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    data class Limits(
+        val countries: Int = Int.MAX_VALUE,
+        val regions: Int = Int.MAX_VALUE,
+        val metaregions: Int = Int.MAX_VALUE,
+        val hotels: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(countries >= 0) { "countries must not be negative, was $countries" }
+            require(regions >= 0) { "regions must not be negative, was $regions" }
+            require(metaregions >= 0) { "metaregions must not be negative, was $metaregions" }
+            require(hotels >= 0) { "hotels must not be negative, was $hotels" }
+        }
+    }
+
+    /**
+     * Converts the groups in [from] into destination lists. When a type has more results than
+     * [limits] allows, the earliest ones in input order are kept.
+     */
+    fun mapTo(
+        from: List<AutocompletePlainObject>,
+        limits: Limits = Limits()
+    ): AutocompleteDto {
         val countries = mutableListOf<AutocompleteDestination.Country>()
         val regions = mutableListOf<AutocompleteDestination.Region>()
         val metaregions = mutableListOf<AutocompleteDestination.Metaregion>()
         val hotels = mutableListOf<AutocompleteDestination.Hotel>()
 
         // Groups are not merged or deduplicated, so two "countries" groups holding 2 and 3 results
-        // give 5 countries, in input order.
+        // give 5 countries, in input order. A limit counts across all groups of one type, so with
+        // limits.countries set to 4 the same two groups give the first 4 countries.
+        // The count passed to take is never negative, because no list grows past its limit.
         from.forEach { group ->
             when (group.groupName) {
                 // A null visaType becomes an empty string, and every country gets false in its
                 // last slot.
-                AutocompleteGroup.Countries.value -> group.results.forEach {
+                AutocompleteGroup.Countries.value -> group.results.take(limits.countries - countries.size).forEach {
                     countries += AutocompleteDestination.Country(
                         it.id,
                         it.nameRu,
@@ -40,7 +70,7 @@
                 }
                 // The null, empty string and false in the last three slots are fixed for every
                 // region and do not come from the input.
-                AutocompleteGroup.Regions.value -> group.results.forEach {
+                AutocompleteGroup.Regions.value -> group.results.take(limits.regions - regions.size).forEach {
                     regions += AutocompleteDestination.Region(
                         it.id,
                         it.nameRu,
@@ -57,7 +87,7 @@
                 }
                 // Metaregions take only the Russian name, and a null description becomes an empty
                 // string.
-                AutocompleteGroup.Metaregions.value -> group.results.forEach {
+                AutocompleteGroup.Metaregions.value -> group.results.take(limits.metaregions - metaregions.size).forEach {
                     metaregions += AutocompleteDestination.Metaregion(
                         it.id,
                         it.nameRu,
@@ -67,7 +97,7 @@
                 }
                 // As with regions, the last three slots are always null, an empty string and
                 // false.
-                AutocompleteGroup.Hotels.value -> group.results.forEach {
+                AutocompleteGroup.Hotels.value -> group.results.take(limits.hotels - hotels.size).forEach {
                     hotels += AutocompleteDestination.Hotel(
                         it.id,
                         it.nameRu,
